The injected dialog base class hard-codes one subclass: on first attach it casts itself to RoundedDialogFragment and fills that class's preferences field. Any other dialog built on this base fails with a ClassCastException when it attaches. Subclasses also have no hook for setup that depends on injected fields. The same injection block is copied into both attach overloads.

Subclasses should be able to supply their own injection, and get one notification once their dependencies are in place. RoundedDialogFragment must keep receiving its preferences exactly as it does now, once per instance.

Today both `onAttach` overloads do the same work after calling `ensureComponentContext()`. If `injected` is false, they set it to true and cast `generatedComponent()` through `ComponentHolder` to `ActivityComponent`. Then they cast `this` to `RoundedDialogFragment` and assign `roundedDialogFragment.preferences = new PreferencesStore(...)`, built from `activityComponent.appComponent.sharedPreferencesProvider.get()`. The comment in the `Activity` overload says it outright: injection assumes this instance is a `RoundedDialogFragment`. The base class is abstract and presents itself as a base for dependency-injected dialog fragments. Yet the only subclass it can serve is the one named inside it.

That is the gap. `RoundedDialogFragment` is final and extends `InjectedFragment`, so today the cast never fails. A second dialog extending this base, though, would compile cleanly and then throw a ClassCastException the first time either attach overload ran. There is also no point at which such a dialog could say what it needs, or react once its fields are filled. The only code that knows injection has happened is the private-feeling `injected` flag, which is public but only tells you after the fact.

I want injection to be a step the subclass owns. The base class should keep the once-only guarantee and the component lookup. There should also be one callback after injection, because fields that are only valid after attach usually need some setup, and today that setup has nowhere to live.

The duplication makes any change here error-prone. The two overloads hold the same six lines, and a fix applied to one is easy to miss in the other. So the first step is to move the once-only block into a single final method, `injectOnce()`, which both overloads call right after `ensureComponentContext()`. It checks `injected`, returns early if set, and otherwise sets the flag before doing anything else, exactly as the current code does. Then it resolves the `ActivityComponent` with the same double cast, calls the injection step, and calls the notification.

The injection step is a protected, overridable `injectDependencies(ActivityComponent)`. Making it abstract would be cleaner in principle. But `RoundedDialogFragment` does not override anything today and its file is not part of this change, so an abstract method would break its compilation. The default implementation therefore keeps today's behaviour for `RoundedDialogFragment`: same cast, same `PreferencesStore` wrapping the same provider value.

For any other instance, the default throws an `IllegalStateException` whose message names the concrete class and says it must override `injectDependencies`. A bare cast failure would only name two class names and say nothing about what to do. The explicit check turns a confusing crash into an actionable one, and it fires at the same moment the ClassCastException would have.

The notification is a protected `onDependenciesInjected()` with an empty default body. It runs once, immediately after `injectDependencies`, still inside `onAttach`. I considered running it later, for example from `onCreate`. But the point of the hook is that the subclass learns injection finished. Tying it to the same call keeps "injected" and "notified" in lockstep, with no window where one is true and the other is not.

Two worked cases show the effect. First, a `RoundedDialogFragment` is attached through `onAttach(Context)`. `injected` starts false, so `injectOnce()` sets it to true and resolves the component. The default `injectDependencies` sees the instance is a `RoundedDialogFragment` and assigns `preferences` from the shared-preferences provider. The empty callback then runs. The observable result is identical to the current code: one `PreferencesStore`, assigned once. If the framework then calls `onAttach(Activity)` on the same instance, `injected` is already true. `injectOnce()` returns at once, so the provider is not consulted a second time, just as the current `if (!injected)` guard ensures.

Second, picture a hypothetical `ConfirmDialogFragment` that extends this base without overriding. Today its first attach dies with a ClassCastException from the `(RoundedDialogFragment) this` line. With the new code it dies at the same point with an `IllegalStateException` naming that class. Once it overrides `injectDependencies` to pull what it needs from `activityComponent`, it attaches cleanly and can do its setup in `onDependenciesInjected()`.

Ordering and failure edges stay as they are. `injected` is still set before the component is resolved or anything is assigned. If injection throws, the flag stays true and a later attach will not retry. That matches the present lines, where `injected = true` comes first. The retained-fragment check in `onAttach(Activity)` still runs before `ensureComponentContext()` and before injection, so a fragment reattached to a different activity is rejected before any subclass code sees the component. `ensureComponentContext()` still runs before `injectOnce()` in both overloads. That keeps the class comment's promise that the wrapper exists before injection reads it, so an override of `injectDependencies` calling `getContext()` gets the component wrapper.

Other parts of the file need adjusting too. The comment in `onAttach(Activity)` about assuming a `RoundedDialogFragment` becomes false once that assumption moves into an overridable default, so the comment goes with the code. The sentence about the flag moves onto `injectOnce()`. The header comment at the top should mention that injection is an overridable step followed by one callback, so readers of the base class learn where to plug in. The new methods sit at the end of the class, after `getContext()`, away from the attach overloads, which become short.

Nothing a current caller relies on changes. `onAttach`, `generatedComponent`, `getContext`, the `injected` and `componentContext` fields and the class's public surface keep their names and behaviour. `RoundedDialogFragment` still extends the class with no changes and still gets its preferences.

A test should pin down four things. Attaching a `RoundedDialogFragment` through both overloads reads the shared-preferences provider exactly once and sets `preferences`. A subclass overriding `injectDependencies` receives the `ActivityComponent` once and sees `onDependenciesInjected()` called exactly once, after its override. A subclass that does not override gets the `IllegalStateException` mentioning its class name. `getContext()` inside the override returns the component wrapper, not the plain host context.

@@ -1,9 +1,11 @@
 /*
  * Base for dependency-injected dialog fragments: it wraps the host context in a component-aware
  * wrapper, lazily builds one component manager per fragment, and on the first attach pulls
- * dependencies from the activity component into the concrete subclass. Both attach overloads call
- * ensureComponentContext before injecting, so the wrapper exists before getContext, inflation or
- * injection read it. The layout inflater and the default view-model factory are also routed
+ * dependencies from the activity component into the concrete subclass through an overridable
+ * injection step, then notifies the subclass once those dependencies are in place. Both attach
+ * overloads call ensureComponentContext before injecting, so the wrapper exists before getContext,
+ * inflation or injection read it. The layout inflater and the default view-model factory are also
+ * routed
  * through the component machinery.
  */
 package ui.dialogs;
@@ -47,28 +49,14 @@
         // being reattached to a different activity.
         Checks.checkArgument(it == null || ComponentManager.unwrap(it) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag makes injection run once per instance, even when both attach overloads run or
-        // attach happens again.
-        if (!injected) {
-            injected = true;
-            ActivityComponent activityComponent = (ActivityComponent) ((ComponentHolder) generatedComponent());
-            // Injection assumes this instance is a RoundedDialogFragment and fills its preferences
-            // field from the app component's shared-preferences provider.
-            RoundedDialogFragment roundedDialogFragment = (RoundedDialogFragment) this;
-            roundedDialogFragment.preferences = new PreferencesStore((SharedPreferences) activityComponent.appComponent.sharedPreferencesProvider.get());
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ActivityComponent activityComponent = (ActivityComponent) ((ComponentHolder) generatedComponent());
-            RoundedDialogFragment roundedDialogFragment = (RoundedDialogFragment) this;
-            roundedDialogFragment.preferences = new PreferencesStore((SharedPreferences) activityComponent.appComponent.sharedPreferencesProvider.get());
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,4 +106,31 @@
         ensureComponentContext();
         return componentContext;
     }
+
+    public final void injectOnce() {
+        // The flag makes injection run once per instance, even when both attach overloads run or
+        // attach happens again. It is set first, so a failing injection is not retried.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ActivityComponent activityComponent = (ActivityComponent) ((ComponentHolder) generatedComponent());
+        injectDependencies(activityComponent);
+        onDependenciesInjected();
+    }
+
+    protected void injectDependencies(ActivityComponent activityComponent) {
+        // The default serves RoundedDialogFragment, filling its preferences field from the app
+        // component's shared-preferences provider; any other subclass must supply its own.
+        if (!(this instanceof RoundedDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to receive its dependencies.");
+        }
+        RoundedDialogFragment roundedDialogFragment = (RoundedDialogFragment) this;
+        roundedDialogFragment.preferences = new PreferencesStore((SharedPreferences) activityComponent.appComponent.sharedPreferencesProvider.get());
+    }
+
+    protected void onDependenciesInjected() {
+        // Called once, right after injectDependencies and still inside attach, so subclasses can
+        // set up anything that needs injected fields. The default does nothing.
+    }
 }
